The picture table can only be read by raw positions: callers reach into a row with bare numbers such as 1 for the bottom image. The difference values sit at 2 to 9, and nothing in the class names these columns or helps get them out. That makes calling code hard to read and easy to get wrong by one. The table should offer a plain, read-only way to get a picture's top image, bottom image, its eight difference values and the picture count. Existing direct use must keep working.

Today the class is nothing but `IMAGE_ARRAY`, a public two-dimensional int array. Each row holds ten entries: the top image resource id at index 0, the bottom image id at index 1, and eight difference values at indices 2 to 9. The only guides to that layout are the header comment, the class comment and the one-line comment above the array. The header comment also says the class never reads the data itself. In the program, a caller already takes `ImageHelper.IMAGE_ARRAY[selected][1]` to get the second image and compares `IMAGE_ARRAY.length` with the number of used pictures. So positional knowledge is already spread outside this file as bare literals.

The gap is that the layout is implicit. Any code that wants the difference values has to know they start at 2 and run for eight entries. It then has to copy or index them by hand. If it holds on to the row itself, it holds a live reference into a shared static table and can change it by accident. I want the table to describe its own columns and to hand out single values and the difference block in one call each. That keeps the knowledge of the row layout in the one file that defines it.

I could replace the array with a small record class per picture. That would change the public type of `IMAGE_ARRAY`, though, and break the caller that indexes it and reads its length. Instead I keep the array exactly as it is and add named column constants next to it: `TOP_IMAGE`, `BOTTOM_IMAGE`, `FIRST_DIFFERENCE` and `DIFFERENCE_COUNT`. Below it I add static accessors: `getImageCount`, `getTopImageResId`, `getBottomImageResId` and `getDifferences`. The last one uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It returns a fresh array, so callers cannot alter the shared table through the result. The accessors read the table, so the header comment that says the class never reads its data becomes false. I reword it to say the class offers read-only accessors and still never changes the data.

Here are two examples. For the first row, the bird picture, code today writes `IMAGE_ARRAY[0][1]` to get `R.drawable.bird`. With the new lines, `getBottomImageResId(0)` gives the same id, and `getDifferences(0)` gives a new array {25, 62, 35, 57, 82, 17, 82, 83}. For the last row, at position 30, `getDifferences(30)` gives {33, 54, 41, 30, 8, 2, 62, 91}. `getImageCount()` returns 31, the same as `IMAGE_ARRAY.length`.

For edge cases, I add no range checks. An index below 0 or at or past the row count throws `ArrayIndexOutOfBoundsException`, exactly as direct indexing does today, so behaviour for bad input does not change. `copyOfRange` with 2 and 10 stays inside every row, because every row has exactly ten entries. A row added later with fewer entries would break that, which the class comment already rules out. Nothing else in the file has to change, and existing callers compile and behave as before.

A test should pin down a few things. For every row, the top and bottom accessors must equal indices 0 and 1. `getDifferences` must return eight values equal to indices 2 through 9. Changing the returned array must leave `IMAGE_ARRAY` untouched. `getImageCount` must match the array length. An out-of-range index must still throw.

@@ -1,10 +1,13 @@
 /*
  * Static table of picture data: each of its 31 rows pairs two drawable resource ids with eight
- * further ints. The class holds only this data and never reads or changes it itself.
+ * further ints. The class holds this data and offers read-only accessors for single rows; it
+ * never changes the data itself.
  */
 package com.rennenia.spotthedifference.constants;
 
 import com.rennenia.spotthedifference.R;
+
+import java.util.Arrays;
 
 /**
  * Rows are addressed by position, so inserting or removing a row shifts the index of every picture
@@ -13,6 +16,15 @@
  */
 public class ImageHelper {
     
+    /** Column of the top image resource id in each row. */
+    public static final int TOP_IMAGE = 0;
+    /** Column of the bottom image resource id in each row. */
+    public static final int BOTTOM_IMAGE = 1;
+    /** Column of the first difference value in each row. */
+    public static final int FIRST_DIFFERENCE = 2;
+    /** Number of difference values in each row. */
+    public static final int DIFFERENCE_COUNT = 8;
+
     // each row: top image, bottom image, then the difference data for that picture
     public static final int IMAGE_ARRAY[][] = new int[][]{
             {  R.drawable.bird_top,         R.drawable.bird,        25, 62, 35, 57, 82, 17, 82, 83},
@@ -47,4 +59,27 @@
             {  R.drawable.cuksy_top,        R.drawable.cuksy,       37, 60, 70, 43, 62, 83, 13, 47},
             {  R.drawable.kaki_top,         R.drawable.kaki,        33, 54, 41, 30, 8, 2, 62, 91}
     };
+
+    /** Returns the number of pictures in the table. */
+    public static int getImageCount() {
+        return IMAGE_ARRAY.length;
+    }
+
+    /** Returns the resource id of the top image of the picture at the given row. */
+    public static int getTopImageResId(int index) {
+        return IMAGE_ARRAY[index][TOP_IMAGE];
+    }
+
+    /** Returns the resource id of the bottom image of the picture at the given row. */
+    public static int getBottomImageResId(int index) {
+        return IMAGE_ARRAY[index][BOTTOM_IMAGE];
+    }
+
+    /**
+     * Returns a copy of the eight difference values of the picture at the given row, so callers
+     * cannot change the shared table through the result.
+     */
+    public static int[] getDifferences(int index) {
+        return Arrays.copyOfRange(IMAGE_ARRAY[index], FIRST_DIFFERENCE, FIRST_DIFFERENCE + DIFFERENCE_COUNT);
+    }
 }
